The player configuration takes a default language, described as the one the player falls back to when the content names none. It has no such effect: content without a language always becomes "sv", whatever default the app gives.

Content with a missing or empty language should get the app's default language, whether the app gives that default before or after the content. A language that the content names itself must be kept. Apps that give no default, or an empty one, must still get "sv". Otherwise an app for another market has to set the language on every content object itself.

The class makes a promise that its code does not keep. The comment on `defaultLanguage` says it is the language the player falls back to when the content names none, and `setDefaultLanguage` stores the value. But the only place here that handles a missing language, `setStreamConfiguration`, never reads that field. It checks whether `configuration.language` is null or empty and, if so, writes the literal "sv". An app that sets its default to "da" and passes content without a language therefore gets "sv".

The smallest repair is to replace the literal with `defaultLanguage` when that is set. That covers an app that gives the default first, but not one that gives the content first. These are plain setters on a mutable object, and nothing in them demands an order. With the small repair, content set first would get "sv", and a later `setDefaultLanguage("da")` would store "da" and leave the content alone. The same two calls would give two results depending on their order, which is nearly as confusing as the present state.

So `setDefaultLanguage` has to reach the content that is already set. The difficulty is that the class writes the fallback onto the passed object itself. Once "sv" stands there, it looks the same as an "sv" that the content named. Replacing every "sv" would trample real choices, and replacing nothing would bring the order problem back. I need to remember which object the configuration filled in and with what value. Two private fields do that, `filledContent` and `filledLanguage`, and a language counts as filled in only when both the object and the value still match.

I considered leaving the object untouched and working out the language on reading instead. That would be cleaner in isolation, but the documented contract is that the caller's instance is modified, and other code probably reads `language` straight from the content. Content that keeps a null language would break such readers. Writing onto the object stays, and only the value written and the moment of writing change.

The `locale` field is another tempting source, since it also carries a language. I leave it out on purpose. The app's own configurator sets it to `Locale.getDefault()` before it passes the content, so using it would turn today's "sv" into the device's language for apps that never asked for that. The chain is therefore short: the content's own language, then the app's default, then "sv". The last step gets a named constant, because it is now a rule of its own and not a literal inside a setter.

Some inputs make the difference concrete. Take `setDefaultLanguage("da")` followed by content whose language is null: under the present lines the content ends up with "sv", under the new ones with "da". In the opposite order the content first becomes "sv" and then, when the default arrives, "da"; today it stays "sv". Content that names "fi" keeps "fi" in both orders, before and after. With no default at all, or an empty one, null still becomes "sv", so an app that never touches the default gets what it gets now.

The same content may well be set twice, since the playback player also calls `setStreamConfiguration` on its configuration. The second time, the language is no longer missing, so a naive version would take the filled-in value for the content's own and stop following the default. The check on object and value handles this: the content is recognised, filled again with the current fallback, and stays open to a later default. If the app meanwhile writes "fi" on the object, the value no longer matches and "fi" is kept from then on.

A few limits remain, and I accept them. If the app deliberately writes "sv" on content that was just filled with "sv", the two cannot be told apart, and a later default replaces it. Only the current content is remembered, so setting other content or null forgets the earlier one, and if it returns, its filled-in language counts as its own. Conversely, content whose language has become missing after it was set gets one when `setDefaultLanguage` is called, which fits the meaning of the default. A default that arrives after playback has started changes the object, but a request already sent probably does not follow.

`defaultLanguage` is also a public field, so code can write it without going through the setter. I keep it public, because other files may rely on that. Such a write is picked up the next time content is set, but cannot touch content that is already there. The field's comment should say so, and should mention "sv" as the last step. The comment on `setStreamConfiguration` has to change too, since "sv" is no longer the only outcome; the sentence about modifying the caller's instance stays true and stays in.

Tests should pin down both call orders with null and with empty languages, and that "fi" survives either order. They should also check that a null or empty default yields "sv", including when it replaces an earlier "da" on filled-in content. One case should set the same content twice and then change the default, and another should write the content's language by hand between the two calls. Finally, passing null as the content must remain harmless, also when a default is given afterwards.

@@ -6,6 +6,14 @@
 import java.util.Map;
 
 public final class PlayerConfiguration {
+    /** The content's language when neither the content nor the app names one. */
+    private static final String LAST_RESORT_LANGUAGE = "sv";
+
+    /** The current content if its language was filled in here, null if it named its own. */
+    private ContentConfiguration filledContent;
+    /** The language that was filled in on filledContent. */
+    private String filledLanguage;
+
     public PlaybackApi apiLoader;
     public ContentConfiguration contentConfiguration;
     public int logLevel;
@@ -18,17 +26,13 @@
     public Locale locale;
 
     /**
-     * A missing or empty language becomes "sv" on the passed object itself, so the caller's
-     * instance is modified.
+     * A missing or empty language becomes the default language, or "sv" when the app gives none,
+     * on the passed object itself, so the caller's instance is modified. A language filled in
+     * this way follows a default language that is set later.
      */
     public final void setStreamConfiguration(ContentConfiguration configuration) {
         this.contentConfiguration = configuration;
-        if (configuration != null) {
-            String language = configuration.language;
-            if (language == null || language.length() <= 0) {
-                configuration.language = "sv";
-            }
-        }
+        fillInLanguage();
     }
 
     /** Custom dimension 1 of the playback reports; unset unless the app gives one. */
@@ -51,7 +55,11 @@
 
     /** The API host that the player's requests go to. */
     public String host;
-    /** The language the player falls back to when the content names none. */
+    /**
+     * The language the player falls back to when the content names none; "sv" when this is unset
+     * or empty. Written directly, it counts from the next time content is set; setDefaultLanguage
+     * also reaches the content that is already there.
+     */
     public String defaultLanguage;
     /** The handler of the player's errors; null leaves them to the player. */
     public Object errorHandler;
@@ -65,8 +73,13 @@
         setStreamConfiguration(configuration);
     }
 
+    /**
+     * Also changes the language of the content already set, unless the content named its own.
+     * Null or empty brings back "sv".
+     */
     public final void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+        fillInLanguage();
     }
 
     public final void setErrorHandler(Object errorHandler) {
@@ -93,4 +106,33 @@
     public final void setOfflineLoader(offline.OfflineApiLoader offlineLoader) {
         this.apiLoader = offlineLoader;
     }
+
+    /**
+     * Gives the current content the fallback language when it names none, or when its language was
+     * filled in here earlier. A language of the content's own is kept.
+     */
+    private void fillInLanguage() {
+        ContentConfiguration content = contentConfiguration;
+        if (content != null && (isMissing(content.language) || isFilledIn(content))) {
+            filledContent = content;
+            filledLanguage = getFallbackLanguage();
+            content.language = filledLanguage;
+        } else {
+            filledContent = null;
+            filledLanguage = null;
+        }
+    }
+
+    /** False once someone else has written another language on the content. */
+    private boolean isFilledIn(ContentConfiguration content) {
+        return content == filledContent && filledLanguage.equals(content.language);
+    }
+
+    private String getFallbackLanguage() {
+        return isMissing(defaultLanguage) ? LAST_RESORT_LANGUAGE : defaultLanguage;
+    }
+
+    private static boolean isMissing(String language) {
+        return language == null || language.length() <= 0;
+    }
 }
